When a test that uses StandInSession fails, the failure is hard to trace and can spill into later tests. A wait that runs out says only "not reached in 20 s", whichever screen, login or connection was missing. If the session fails while it starts, the test never receives it, so its activities and server stay up. If one activity fails while closing, the remaining clean-up is skipped. A failed wait or a missing activity should report where the session stood, and a failure at start or close should leave as little as possible behind for the next test. Passing tests must behave as they do now.

StandInSession starts the module against the stand-in server, and its class comment promises that `close` takes down every opened activity, so that the process lifecycle and the socket start afresh in the next test. That promise holds only when everything goes well. I see two gaps around it: a failure says too little about its cause, and a failure at the wrong moment prevents the clean-up that the next test relies on.

The first leak is in the `init` block. It opens the host, calls `VTKaraDelegate.start`, opens the home activity and then waits for `WsClient.isConnected() && User.isLogin`. The tests write `StandInSession().use { s -> ... }`, and `use` can close only an object whose constructor has returned. If that wait fails, the constructor throws, nobody holds the session, and nothing calls `close`. The host and home activities stay open and the server keeps running while the next test starts its own.

The second leak is in `close` itself. It tears the activities down in a plain loop, then idles the looper, calls `VTKaraDelegate.exit()` and finally stops the server. Suppose the host, the home activity and a third activity are open, and the third throws in `destroy()`. Since the loop runs in reverse order, that exception comes first, so home and host are never torn down, and neither `exit()` nor `server.stop()` runs. With the new code all three activities are attempted, the looper idles, both final calls run, and only then does the exception from the third activity leave `close`.

The message problem is in `idleUntil` and `next`. When the login never arrives, the present text is exactly "not reached in 20 s". The same text would appear if a list stayed empty or a view holder were never laid out, because the condition is an opaque lambda. `next` has a similar weakness: "no activity was started" does not tell which screen was in front or whether the socket was up.

For the start I put a `try` around everything from the content provider set-up to the final wait. On any `Throwable` it closes the session and rethrows the original, and a failure of that `close` is attached as suppressed. It has to catch `Throwable` and not `Exception`, because the waiting code fails with an `AssertionError`. The system property and the two `GenreList` resets stay ahead of the `try`, since they are plain assignments that the next session repeats anyway.

I considered moving the start out of the constructor into a factory function. The callers in the program construct the session directly, though, and `host` and `home` are non-null vals that they read at once. A factory would change each of those places for no gain. Since the `catch` always ends in a throw, both vals are still definitely assigned when the constructor completes normally.

In `close` a small local function runs each step and collects what it throws. The first failure is rethrown at the end and carries the others as suppressed, so a teardown error still fails the test. Swallowing the errors would be simpler, but it would loosen a check that exists today. When the body of `use` has already failed, Kotlin keeps that failure as the primary one and adds the exception from `close` to it, so the cause of the test failure stays on top. I skip an exception identical to the first, because `addSuppressed` rejects an object that suppresses itself.

This matters more now that `close` can also run on a session that is only partly started. If the host itself could not be opened, `VTKaraDelegate.exit()` runs without `setApplicationContext` having been called, and it may well throw. Because each step stands alone, the server is stopped even so. An activity whose set-up broke halfway is still taken through `pause().stop().destroy()`. Whether Robolectric accepts that from every intermediate state has to be checked, but an exception there no longer blocks the other steps.

For the message I add a private `standing()` that reports the connection, the login, the next started intent that has not been opened, and every activity not yet destroyed with the texts it shows. It also includes the latest dialog if that is showing, because a dialog has a window of its own and its texts do not appear under the activity. The intent is peeked at and not taken, so describing the state does not consume it. For the login case the message starts with "not reached in 20 s, connected: true, logged in: false, next started: nothing", followed by lines for FragmentActivity and HomeActivity.

I do not pass this text to `assertTrue`, because the argument would be built on every successful wait as well, walking the view trees for nothing. `idleUntil` therefore evaluates `done()` once after the loop, as it does now, and builds the description only when the result is false. The failure is still an `AssertionError`, and the opening words of both messages are kept.

The texts come from the existing `shownParts()` walk, so views that are not shown stay out of the report. Each text is cut to 40 characters, which keeps a long lyric or comment from flooding it. The expression in `tap` that finds a view's resource name moves into `entryName()`, so that both kinds of message name a view in the same way. It keeps the fallback to `toString()` for a view without a resource name.

A test should pin three things. A wait on a condition that is always false should throw an `AssertionError` whose message contains HomeActivity and the login state. An activity that throws in `onDestroy` should make `close` throw that exception while the other activities still end up destroyed. After a start that fails, a new session should connect and log in normally. That last case needs a way to make the stand-in server refuse a login, and whether it offers one still has to be checked.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import proto.mykara.Mykara.PBGenreList
 import stubs.server.StandInServer
 import vn.seldador.vtkara.data.network.WsClient
@@ -27,7 +28,8 @@
 /**
  * Test helper: the module started as its host starts it (VTKaraDelegate), against the stand-in server, with the
  * user of [token] logged in. [close] takes every activity that it opened down, so that the process lifecycle, and
- * with it the socket, starts afresh in the next test.
+ * with it the socket, starts afresh in the next test. A session that fails to start closes itself, as the test never
+ * gets it to close.
  */
 class StandInSession(token: String = "example-token") : AutoCloseable {
     val server = StandInServer().start()
@@ -39,20 +41,25 @@
         System.setProperty("vtkara.config.url", server.configUrl)
         GenreList.pbGenreListSolo = PBGenreList.getDefaultInstance() // as in a new process: its addresses name this server
         GenreList.pbGenreListParody = PBGenreList.getDefaultInstance()
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        host = open(Intent(), FragmentActivity::class.java)
-        VTKaraDelegate.setApplicationContext(host)
-        VTKaraDelegate.setParams(token, "", "Tester")
-        VTKaraDelegate.start(host)
-        home = next()
-        idleUntil { WsClient.isConnected() && User.isLogin }
+        try {
+            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+            host = open(Intent(), FragmentActivity::class.java)
+            VTKaraDelegate.setApplicationContext(host)
+            VTKaraDelegate.setParams(token, "", "Tester")
+            VTKaraDelegate.start(host)
+            home = next()
+            idleUntil { WsClient.isConnected() && User.isLogin }
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Opens the activity that the program started last, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started")
+            ?: throw AssertionError("no activity was started, ${standing()}")
         return open(intent, Class.forName(intent.component!!.className) as Class<T>)
     }
 
@@ -66,18 +73,43 @@
             Thread.sleep(20)
             idle()
         }
-        assertTrue("not reached in 20 s", done())
+        if (!done()) throw AssertionError("not reached in 20 s, ${standing()}")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
 
+    /** Where the session stands, for the message of a failure: the login, then each open window with the texts it shows. */
+    private fun standing(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val login = "connected: ${WsClient.isConnected()}, logged in: ${User.isLogin}, next started: ${started ?: "nothing"}"
+        val screens = mControllers.map { it.get() }.filter { !it.isDestroyed }.map {
+            val name = it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+            "$name: ${it.window.peekDecorView()?.shownTexts()}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "${it.javaClass.simpleName}: ${it.window?.peekDecorView()?.shownTexts()}" }
+        return (listOf(login) + screens + listOfNotNull(dialog)).joinToString("\n")
+    }
+
+    /** Takes every step even if one before it fails, then throws the first failure with the others suppressed in it. */
     override fun close() {
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         for (controller in mControllers.reversed()) {
-            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            step { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        VTKaraDelegate.exit()
-        server.stop()
+        step { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+        step { VTKaraDelegate.exit() }
+        step { server.stop() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
@@ -88,7 +120,7 @@
  */
 fun View.tap(): Boolean {
     val seen = Rect()
-    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(toString())
+    val name = entryName()
     val whole = isShown && width > 0 && height > 0 && getGlobalVisibleRect(seen) && seen.width() == width && seen.height() == height
     assertTrue("$name is not shown whole: $width x $height, seen $seen", whole)
     val behind = ((parent as? ViewGroup)?.children ?: emptySequence()).takeWhile { it !== this }.filter { it.isShown }
@@ -100,6 +132,12 @@
 private fun View.shownParts(): Sequence<View> =
     sequenceOf(this) + ((this as? ViewGroup)?.children?.filter { it.isShown }?.flatMap { it.shownParts() } ?: emptySequence())
 
+private fun View.entryName(): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(toString())
+
+/** The texts shown in the view, each after the name of its own view and cut to 40 characters. */
+private fun View.shownTexts(): String = shownParts().filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+    .joinToString { "${it.entryName()} \"${it.text.take(40)}\"" }
+
 /** Whether the view paints a text, an image, or what a view of the program draws by itself. */
 private fun View.paints() = this is TextView && text.isNotEmpty() || this is ImageView && drawable != null ||
     generateSequence<Class<*>>(javaClass) { it.superclass }.takeWhile { it.name.startsWith("vn.seldador.") }.any { it.declaredMethods.any { m -> m.name == "onDraw" } }
